Leaderboard cards only animate when the image URL ends exactly in lowercase ".gif". A GIF served as "banner.GIF", or with a cache-busting query such as "banner.gif?v=3", goes down the static path and shows only one frame. The card loses its animation, and nothing in the UI shows that anything went wrong. The animated path should be chosen whenever the URL's path ends in .gif, whatever the letter case and whatever query string or fragment follows. PNG, JPEG and other images must keep loading the way they do today.

Today `data2UI` picks an image loader with a single test: `data.getImageUrl().endsWith(".gif")`. When that is true, the card goes through Glide with `asGif()` and animates. Otherwise it goes through Picasso, which draws a static bitmap. The check is a plain case-sensitive string comparison on the whole URL. Two ordinary kinds of GIF URL therefore fail it: ones whose extension is upper or mixed case, and ones that carry a query string or fragment after the file name. CDNs and backends often add such a query for versioning or cache busting.

Here is what happens with concrete values. "https://cdn/x/rank.GIF" gives false today, so it goes to Picasso and the card shows a still image. "https://cdn/x/rank.gif?t=1700" also gives false today, with the same result. "https://cdn/x/rank.gif" gives true and animates, and "https://cdn/x/rank.png" gives false and loads statically. After the fix the first three should all give true and go to Glide, while the PNG stays on Picasso.

The cause lies only in how the extension is detected, so the fix belongs there. I will move the decision into a small private helper, `isGifUrl`, in the adapter. It cuts the URL at the first '#' and then at the first '?', lower-cases what remains with `Locale.US`, and tests that against a `GIF_SUFFIX` field. Cutting at '#' first does not matter. A fragment comes after the query, so "a.gif?x#y" reduces to "a.gif". A '?' that sits inside a fragment, as in "a.gif#p?q", is thrown away with the fragment instead of being mistaken for a query. Using a fixed locale avoids the well-known Turkish-I problem with `toLowerCase()`. The extension itself is ASCII, so `Locale.US` is safe here.

I considered parsing with `android.net.Uri` and reading `getPath()`. That does the same job, but it drags a platform parser into a method that is otherwise about views, and its handling of relative or odd strings is less obvious than two `indexOf` cuts. A regular expression would also work, but it would be harder to read next to the rest of this file. The string approach stays in the standard library and in the style the file already uses.

I will also read `data.getImageUrl()` once into a local `imageUrl` and use it for the check, the Glide load and the Picasso load. The three uses then cannot drift apart. The untouched URL, with its query intact, is still what gets passed to each loader. That matters because the query may be needed for the server to return the right version. The cross-cancellation stays exactly as it is: the Picasso request is cancelled before the Glide GIF load, and `Glide.clear` runs before the Picasso load. Only the condition that picks between them changes.

There are a few edge cases. A URL whose path is not a GIF but whose query happens to end in ".gif", such as "https://cdn/img?name=a.gif", currently returns true because the whole string ends that way. It will now return false, because the path "https://cdn/img" does not end in .gif. That is the more correct reading, since the file type follows the path and not a query parameter. A null URL still throws, because the helper calls `indexOf` on it directly. That matches today's behaviour, and I will keep the comment above the branch accurate on that point. I will also rewrite that comment so it no longer claims only URLs "ending in .gif" take the animated path.

Nothing else needs to change. The constructors and the adapter's public surface stay as they are, so `MainFragment`, which builds the adapter with and without a `List<LeaderBoardGame>`, is unaffected. Ranks, medal backgrounds, name and title binding, and the click routing by SDK type are separate from the image decision and are left alone. `PLAYER_SUFFIX` stays where it is, and the new suffix field sits beside it in the same style.

A test should pin down `isGifUrl` directly. It should return true for "a.gif", "a.GIF", "a.Gif", "a.gif?v=2", "a.gif#frag" and "a.gif?x#y". It should return false for "a.png", "a.png?x=b.gif", "a.gifv" and "img?name=a.gif". A binding test with a stubbed holder could then confirm that an uppercase GIF URL goes to the Glide branch, but the helper cases carry most of the value.

@@ -30,10 +30,13 @@
 import com.obveno.gboxbridge.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderBoardCardAdapter extends BaseGameAdapter {
 
     private final String PLAYER_SUFFIX = "人在玩";
+
+    private final String GIF_SUFFIX = ".gif";
 
     public LeaderBoardCardAdapter() {
 
@@ -59,15 +62,17 @@
     }
 
     private void data2UI(MViewHolder mViewHolder, final Game data, int position) {
-        // The image URL must be non-null, because endsWith is called on it directly. Only URLs
-        // ending in ".gif" take the animated path.
-        if (data.getImageUrl().endsWith(".gif")) {
+        // The image URL must be non-null, because isGifUrl calls methods on it directly. URLs
+        // whose path ends in ".gif", in any letter case and ignoring a query string or fragment,
+        // take the animated path. The unmodified URL is what gets loaded.
+        String imageUrl = data.getImageUrl();
+        if (isGifUrl(imageUrl)) {
             // A recycled holder may still have a Picasso request targeting this view, so it is
             // cancelled before Glide loads the GIF; otherwise the old request could overwrite the
             // GIF. The else branch clears Glide for the same reason.
             Picasso.with(mViewHolder.itemView.getContext()).cancelRequest(mViewHolder.img);
             Glide.with(mViewHolder.itemView.getContext())
-                    .load(data.getImageUrl())
+                    .load(imageUrl)
                     .asGif()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -75,7 +80,7 @@
                     .into(mViewHolder.img);
         } else {
             Glide.clear(mViewHolder.img);
-            Picasso.with(mViewHolder.itemView.getContext()).load(data.getImageUrl()).placeholder(R.drawable.load_image_default_small).error(R.drawable.load_image_default_small).into(mViewHolder.img);
+            Picasso.with(mViewHolder.itemView.getContext()).load(imageUrl).placeholder(R.drawable.load_image_default_small).error(R.drawable.load_image_default_small).into(mViewHolder.img);
         }
         System.out.println("排行榜 position:" + position);
         // Ranks are one-based: position 0 shows "1".
@@ -120,6 +125,23 @@
         });
     }
 
+    /**
+     * Returns true when the path part of the URL ends in ".gif", ignoring letter case and any
+     * query string or fragment, so "a.GIF" and "a.gif?v=2" are both treated as animated.
+     */
+    private boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
     static class MViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView nameTv;
